When a trip lookup fails with stat 463 or 464, callers receive it as an ordinary successful result, so each must know which statuses mean the service turned the trip down. Let callers ask a status this directly, without changing the results they get today.

In the error branch, `createFlow` turns the error's stat into a `ResultStatus` and emits `usecase.Result.Success` for anything other than `UNKNOWN`. An error with stat 463 therefore reaches the caller as `Success(UNAVAILABLE)`, and stat 464 as `Success(EXIST_INCOMPLETE)`. Nothing in the result itself says that the service refused the trip. Two booking view models already branch on `EXIST_INCOMPLETE` by name, and any caller that needs the wider distinction has to keep its own list of refusing statuses.

I want that knowledge on the enum, as a read-only `isRefusal` property. The alternative is to emit these two statuses as `Error`, but callers that match `EXIST_INCOMPLETE` probably rely on receiving it inside a `Success`, so that would break them. Comparing `statusCode` with a threshold such as 400 would also work for the present values, but it would hide a decision about meaning inside a number range. A constructor flag defaulting to false would let a new status slip in unclassified. An exhaustive `when` without an `else` makes the compiler demand an answer for each new entry.

The entry that needs a decision is `UNKNOWN`. It says nothing about the trip, so I treat it as not a refusal, and the property's comment says so. A false value therefore does not promise that the trip can be booked. `INCOMPLETE` also stays false, because its code 201 lies outside the two refusing codes, although its name resembles `EXIST_INCOMPLETE`.

With an error stat of 463, the flow emits `Success(UNAVAILABLE)` both now and afterwards, but the caller can then read `isRefusal` as true. With an error stat of 299, the status is `UNKNOWN` and the flow still emits an `Error`. A test should pin `isRefusal` for every entry, with only `UNAVAILABLE` and `EXIST_INCOMPLETE` true, and should check that an error with stat 464 still arrives as a `Success`.

@@ -38,6 +38,24 @@
         UNAVAILABLE(463),
         EXIST_INCOMPLETE(464);
 
+        /**
+         * True for the statuses that mean the service refused the trip. They are emitted as
+         * Success like any other known status, so callers can check this to tell them apart.
+         * UNKNOWN is not a refusal, since it says nothing about the trip.
+         */
+        val isRefusal: Boolean
+            get() = when (this) {
+                UNAVAILABLE,
+                EXIST_INCOMPLETE -> true
+
+                AVAILABLE,
+                INCOMPLETE,
+                APPROVAL_PENDING,
+                APPROVED,
+                REDEEMED,
+                UNKNOWN -> false
+            }
+
         companion object {
             /**
              * Built once from all entries. The codes are distinct, so each key maps to exactly one
@@ -63,6 +81,7 @@
                     // must be non-null, or the !! throws.
                     val resultStatus = ResultStatus.fromCode(it.error!!.stat)
                     if (resultStatus != ResultStatus.UNKNOWN) {
+                        // Callers can tell a refused trip by isRefusal on the emitted status.
                         usecase.Result.Success(resultStatus)
                     }
                     else {
